When a transaction is decoded from a journal, operations whose classes cannot be loaded are dropped. When a transaction runs, operations that throw are logged and skipped. In both cases the caller gets back an ordinary result and has no way to tell that part of the transaction was lost. Because the log entry for a decode error appears only once per process, later losses of the same kind leave no trace at all. Callers that load or replay journals need to find out, per transaction, whether it was applied in full, how much was lost, and why.

The decoding constructor reads the operation count from the header and then loops over the encoded operations. If a CETransactionException whose target is a ClassNotFoundException comes up, it builds a key from the exception class and message and logs it only when the static EXCEPTIONS set did not hold that key yet. Then it continues. The operation is gone. The only trace is the field numOps, which counts the operations that went through add. The header count sits in a local variable of the same name, and the loop counts that local down to -1. Once the constructor returns, nothing records how many operations the header announced or how many were dropped.

The execution paths behave the same way. executeAndDispose and execute both catch Exception around each operation's execute call, log "Error while executing journal.", and go on to the next operation. The return value is the first non-null result, and a partial run looks the same as a complete one. A caller that replays a checkpoint and wants to warn the user, or refuse to go on with a half-restored model, has nothing to check.

The once-per-process logging makes the decode side worse. EXCEPTIONS is static. If a journal holds twenty transactions that each reference a class the running program lacks, the first one logs and the other nineteen say nothing. Even someone reading the log cannot tell how many transactions are affected. A per-transaction record is the natural fix, because the transaction is what callers already hold and pass around.

I keep the existing behaviour exactly: the same operations are dropped or skipped, the same messages are logged under the same conditions, and the same results are returned. The new part is bookkeeping on the instance plus read-only accessors. I considered a strict mode that throws on the first failure. That would be a second code path with different semantics, it needs a checked exception on methods that callers today invoke without handling one, and it still would not help the decode side, where dropping unloadable classes is deliberate. Counting fits every existing caller and lets each one decide what a loss means to it.

For decoding I keep a counter of dropped operations and an insertion-ordered set of the messages of the underlying ClassNotFoundExceptions. That message is normally the missing class name, which is what a user needs to see. I take it from e.getTargetException() rather than from e itself, because the wrapper's message may be generic. I pass it through String.valueOf so that a null message becomes an entry and not a problem. The set is a LinkedHashSet, so the order matches what was met first, and it is exposed unmodifiable through Collections.unmodifiableSet. Both need imports next to the existing java.util ones.

For execution I keep a failure count and the first exception thrown. Both runs reset these at their start, so the numbers always describe the most recent run. execute is documented as repeatable, and stale counts from an earlier run would be misleading. Two small private helpers do the reset and the recording, so the two catch blocks stay symmetric and the rule "first failure wins" lives in one place. In executeAndDispose I do the reset right after the SubMonitor is set up, inside the try and after the push, so the order of push and monitor setup is unchanged.

One accessor answers the common question directly: the transaction is complete when nothing was dropped and nothing failed in the last run. The individual counts, the missing-class set and the first failure are there for callers that want to report details.

A worked example on the decode side: a serialized transaction announces 5 operations, and 2 of them reference a class that cannot be loaded. Today add runs 3 times, the field numOps ends at 3, and on the first occurrence in the process one severe entry is logged. On any later occurrence with the same message nothing is logged. Afterwards the caller sees an ordinary transaction of 3 operations. With the change the dropped count is 2, the missing-class set holds one entry (both failures carry the same message), and completeness is false. This holds even when EXCEPTIONS already held the key and nothing was logged.

A worked example on the execution side: a transaction of 4 operations where the operation at index 1 throws. Today execute logs once, returns the first non-null result among indices 0, 2 and 3, and leaves no other trace. With the change the failure count is 1, the first failure is that exception, and completeness is false. Calling execute again resets both values before it starts, so a second run in which nothing throws reports 0 and null.

Some edge cases. A transaction built from a null container returns early from the first constructor. The new fields are initialized at their declarations, so that early return needs no special handling, and such a transaction reports complete. In spool mode ceOperations is null, so running it would throw a NullPointerException from the loop body. That exception is caught per operation as today and would now show up in the failure count. This is probably fine, since spool-mode transactions are written, not executed, and I do not change that path. The OP_REMOVE_FROM_MAP case breaks out without adding anything. I do not count it as dropped, because it is a skip the format defines on purpose and not a loss caused by the runtime missing a class. Counting it would mark journals as incomplete that are, by their own rules, fully applied.

Another edge case concerns executeAndDispose. It nulls each slot after a successful operation and leaves the slot of a failing one filled. Calling it twice on the same instance therefore throws NullPointerExceptions on the already-disposed slots. Today those are logged and swallowed. With the change they also raise the failure count for that second run. That is honest reporting, since the second run really did not apply those operations. The method is meant to be used once anyway.

The "Throwable" branch of the decode catch is left alone. It already aborts the whole read with a CETransactionException, so no half-read transaction reaches a caller and there is nothing to count.

Comments that the change would make incomplete need updating. The file header says the decoding constructor drops unloadable operations and that the execute methods run the stored operations. I extend it to say that drops and failures are counted. The comment in executeAndDispose's catch and the javadoc of execute get the same note, and so does the comment on the decode catch.

A test should pin down several things. It should decode a buffer in which one operation names a missing class and check that the dropped count is 1, that the set holds that class name, and that completeness is false. It should decode the same buffer a second time and expect the same counts, even though EXCEPTIONS suppresses the log the second time. It should run a transaction with one throwing operation through execute and check a failure count of 1 with that exception as the first failure. Running it again after the operation stops failing should bring the count back to 0. Finally, a fully successful executeAndDispose should report complete and return the same result as before.

@@ -2,10 +2,11 @@
  * Collects the journal operations of one transaction and either keeps them in an array or, when
  * the journal has a writer, encodes each one at once into a temporary file. One constructor builds
  * a transaction from a container through its codec. The other decodes a serialized transaction
- * from buffers and drops operations whose classes cannot be loaded. The byte size starts at the
- * 8-byte header and grows with every add, so either write method knows the total before writing
- * the header. execute and executeAndDispose run the stored operations with this transaction pushed
- * as the journal's current one.
+ * from buffers and drops operations whose classes cannot be loaded, counting what it drops. The
+ * byte size starts at the 8-byte header and grows with every add, so either write method knows
+ * the total before writing the header. execute and executeAndDispose run the stored operations
+ * with this transaction pushed as the journal's current one and count the operations that fail,
+ * so a caller can tell whether the transaction was applied in full.
  */
 package com.talmetra.cejournal;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.corebounce.collections.IntList;
@@ -55,6 +58,23 @@
 	 */
 	private IntList inits = new IntList();
 	private SubMonitor initMonitor;
+	/**
+	 * Operations skipped while decoding because their classes could not be loaded.
+	 */
+	private int numDropped;
+	/**
+	 * Messages of the class-loading failures behind the dropped operations, in the order first
+	 * met, one entry per distinct message.
+	 */
+	private final Set<String> missingClasses = new LinkedHashSet<String>();
+	/**
+	 * Operations that threw during the most recent execute or executeAndDispose.
+	 */
+	private int numFailed;
+	/**
+	 * First exception thrown by an operation during the most recent run, or null.
+	 */
+	private Exception firstFailure;
 
 	public CETransaction(CEJournal state, Object container)
 			throws CETransactionException {
@@ -155,12 +175,16 @@
 					monitor.worked(1);
 			} catch (CETransactionException e) {
 				// An operation whose class cannot be loaded is logged once and dropped; the loop
-				// moves on without reporting progress for it.
+				// moves on without reporting progress for it. Every drop is counted on this
+				// transaction, even when the log entry is suppressed.
 				if (e.getTargetException() instanceof ClassNotFoundException) {
 					String exName = e.getClass().getName() + ':'
 							+ e.getMessage();
 					if (EXCEPTIONS.add(exName))
 						log.severe(e.getMessage(), e);
+					numDropped++;
+					missingClasses.add(String.valueOf(e.getTargetException()
+							.getMessage()));
 					continue;
 				} else {
 					throw e;
@@ -270,6 +294,7 @@
 			SubMonitor subMonitor = SubMonitor.convert(monitor,
 					PROGRESS_STEPS << 1);
 			this.initMonitor = subMonitor;
+			resetFailures();
 
 			int stepping = Math.max(1, numOps / PROGRESS_STEPS);
 			for (int i = 0; i < numOps; i++) {
@@ -282,9 +307,10 @@
 					if (i % stepping == 0)
 						subMonitor.worked(1);
 				} catch (Exception e) {
-					// A failing operation is logged and skipped; its slot stays filled because the
-					// exception bypasses the clearing.
+					// A failing operation is logged, counted and skipped; its slot stays filled
+					// because the exception bypasses the clearing.
 					log.severe("Error while executing journal.", e);
+					recordFailure(e);
 				}
 			}
 		} finally {
@@ -297,12 +323,13 @@
 
 	/**
 	 * Like executeAndDispose but keeps the operations and reports no progress, so it can run
-	 * again.
+	 * again. The failure count and first failure are reset at the start of every run.
 	 */
 	public Object execute(CEJournal journal) {
 		journal.pushCurrentTransaction(this);
 		Object result = null;
 		try {
+			resetFailures();
 			for (int i = 0; i < numOps; i++) {
 				try {
 					Object opResult = ceOperations[i].execute(journal);
@@ -310,6 +337,7 @@
 						result = opResult;
 				} catch (Exception e) {
 					log.severe("Error while executing journal.", e);
+					recordFailure(e);
 				}
 			}
 		} finally {
@@ -338,4 +366,54 @@
 		return initMonitor;
 	}
 
+	/**
+	 * Number of operations that the decoding constructor skipped because their classes could not
+	 * be loaded. Always 0 for a transaction built from a container.
+	 */
+	public int getDroppedOperationCount() {
+		return numDropped;
+	}
+
+	/**
+	 * Messages of the class-loading failures behind the dropped operations, one per distinct
+	 * message; empty when nothing was dropped.
+	 */
+	public Set<String> getMissingClasses() {
+		return Collections.unmodifiableSet(missingClasses);
+	}
+
+	/**
+	 * Number of operations that threw during the most recent execute or executeAndDispose; 0
+	 * before the first run.
+	 */
+	public int getFailedOperationCount() {
+		return numFailed;
+	}
+
+	/**
+	 * The first exception thrown by an operation during the most recent run, or null if every
+	 * operation succeeded or none has run yet.
+	 */
+	public Exception getFirstFailure() {
+		return firstFailure;
+	}
+
+	/**
+	 * True when no operation was dropped while decoding and none failed in the most recent run.
+	 */
+	public boolean isComplete() {
+		return numDropped == 0 && numFailed == 0;
+	}
+
+	private void resetFailures() {
+		numFailed = 0;
+		firstFailure = null;
+	}
+
+	private void recordFailure(Exception e) {
+		numFailed++;
+		if (firstFailure == null)
+			firstFailure = e;
+	}
+
 }
